TableRow4Item's default-argument constructor takes a raw int mask, and callers have to know the bit numbers by heart. Worse, it does not do what its own documentation promises. Bit 2, which belongs to label, is silently ignored, so a null label stays null. Bits above the ten defined ones are also accepted without complaint.

The bridge should be safe to use by hand. Every argument, label included, should honour its bit. Each bit needs a readable public name, and a mask with an undefined bit should fail loudly rather than quietly building a row the caller did not ask for.

The bridge constructor takes the ten row arguments plus an int mask. For each argument it checks one bit: 1 for actionArgument, 4 for numberLabel, 8 for rightDetail, and so on up to 512 for swipeActionArgument. A set bit swaps the argument for its default: TextBinder.EMPTY for texts, false for flags and null for the rest. The constructor then delegates to the main constructor.

Two things are wrong. First, label is passed straight through. The inline comment admits that bit 2 has no effect, which contradicts the doc line above it: "each set bit of the mask … takes that argument's default". Second, nothing looks at bits outside 1..512. A mask of 1024 silently produces a row with every argument as passed, and a negative number or a typo is accepted just as silently.

Both problems are easy to hit because the only way to build a mask is to count bit positions by hand. The worked example in the comment, mask 24 meaning rightDetail plus showRightDetail, shows how much mental arithmetic a caller has to do.

The aim is to make the default-argument bridge a usable, self-describing part of this class rather than a raw int protocol. I want ten public constants, one per argument, each documenting its default. I also want a DEFAULT_ALL that covers all ten bits (1023). The bridge then reads in terms of those names, and every argument's bit works.

I am not changing the meaning of any existing bit, only adding the one for label. So DEFAULT_LABEL must be 2, as the existing doc already implies by numbering from 1. The other constants keep exactly the values the ternaries test today, so every mask that works now keeps working.

For label's default I use TextBinder.EMPTY, the same default numberLabel, rightDetail and secondaryText get. A null label is not a sensible default: the view holder probably binds label into a text view just like the other texts. Mask 2 with a null label gives a null label today; with the new lines it gives TextBinder.EMPTY. Mask 2 with a real label also changes: today the label survives, afterwards it is replaced by EMPTY. This is the one behaviour change for existing well-formed masks, and it is exactly what the documented contract already says.

For undefined bits, I considered simply masking them off with & DEFAULT_ALL. That would keep today's silent tolerance, which is the weakness itself. Instead, the bridge rejects any mask with a bit outside DEFAULT_ALL by throwing IllegalArgumentException, and the message includes the offending bits.

In Java the delegating this(...) call must be the first statement, so I cannot put a check before it. Instead, the ternaries go through a small private static helper, takesDefault(mask, bit). It first checks (mask & ~DEFAULT_ALL) and throws if that is non-zero, then returns (mask & bit) != 0. Arguments are evaluated left to right, so the first call already throws before any field is set. The later calls repeat a cheap check that cannot fail by then.

Take mask 1024. Today every argument passes through unchanged. With the new lines the first takesDefault call throws with the message "Unknown default mask bits: 1024". A mask of -1 yields "Unknown default mask bits: -1024". Mask 24 is unchanged: rightDetail becomes TextBinder.EMPTY, showRightDetail becomes false, and everything else is kept. The same holds when the caller writes DEFAULT_RIGHT_DETAIL | DEFAULT_SHOW_RIGHT_DETAIL.

Existing callers do not seem to be affected. The cart section, the exhibit mapper and the swipe helper test all use the ten-argument constructor, which I leave exactly as it is. The view holder and click listener only read fields, which keep their names and types. equals, hashCode and toString already cover label, so a row whose label is defaulted to EMPTY simply compares and hashes by that value. Whatever passes masks through the bridge probably uses only the defined bits, but that still has to be checked against the new exception.

The comments have to follow. The file header says how the mask constructor fills arguments, so it gains a clause about the named bits, label taking effect and unknown bits being rejected. The actionArgument field doc, which says both action arguments are null when masked out, should name the two constants. The getChangePayload doc mentions bit 128 and should name DEFAULT_SAMENESS_KEY next to it. The constructor doc and its inline worked example need rewriting: the old example claims bit 2 has no effect, and that stops being true.

A test should pin down several cases. DEFAULT_LABEL turns both a null label and a non-empty label into TextBinder.EMPTY. DEFAULT_ALL yields a row equal to the ten-argument constructor called with null, EMPTY, EMPTY, EMPTY, false, EMPTY, false, null, false, null. The constants keep their numeric values: 24 still equals DEFAULT_RIGHT_DETAIL | DEFAULT_SHOW_RIGHT_DETAIL. Masks 1024 and -1 both throw IllegalArgumentException. Mask 0 must give a row equal to one built with the plain constructor and the same arguments.

@@ -2,7 +2,9 @@
  * Immutable value for a table row with a label, a number label, optional secondary text and right
  * detail, a selected flag, two action arguments and a sameness key. The mask constructor fills
  * left-out arguments with EMPTY texts, null arguments or false flags and delegates to the main
- * one. equals, hashCode and toString cover all ten fields, and the change payload is samenessKey.
+ * one; its ten bits are named by the DEFAULT_* constants, every one of them (label included)
+ * takes effect, and any other bit is rejected. equals, hashCode and toString cover all ten fields,
+ * and the change payload is samenessKey.
  */
 package app.ui.items;
 
@@ -16,7 +18,8 @@
  */
 public final class TableRow4Item implements FeedItem {
     /**
-     * Kept apart from swipeActionArgument; both are null when masked out.
+     * Kept apart from swipeActionArgument; both are null when masked out with
+     * DEFAULT_ACTION_ARGUMENT and DEFAULT_SWIPE_ACTION_ARGUMENT respectively.
      */
     public final Object actionArgument;
     public final LocalizedText label;
@@ -35,6 +38,29 @@
     public final boolean selected;
     public final Object swipeActionArgument;
 
+    /** Mask bit for actionArgument; its default is null. */
+    public static final int DEFAULT_ACTION_ARGUMENT = 1;
+    /** Mask bit for label; its default is TextBinder.EMPTY. */
+    public static final int DEFAULT_LABEL = 2;
+    /** Mask bit for numberLabel; its default is TextBinder.EMPTY. */
+    public static final int DEFAULT_NUMBER_LABEL = 4;
+    /** Mask bit for rightDetail; its default is TextBinder.EMPTY. */
+    public static final int DEFAULT_RIGHT_DETAIL = 8;
+    /** Mask bit for showRightDetail; its default is false. */
+    public static final int DEFAULT_SHOW_RIGHT_DETAIL = 16;
+    /** Mask bit for secondaryText; its default is TextBinder.EMPTY. */
+    public static final int DEFAULT_SECONDARY_TEXT = 32;
+    /** Mask bit for showSecondaryText; its default is false. */
+    public static final int DEFAULT_SHOW_SECONDARY_TEXT = 64;
+    /** Mask bit for samenessKey; its default is null. */
+    public static final int DEFAULT_SAMENESS_KEY = 128;
+    /** Mask bit for selected; its default is false. */
+    public static final int DEFAULT_SELECTED = 256;
+    /** Mask bit for swipeActionArgument; its default is null. */
+    public static final int DEFAULT_SWIPE_ACTION_ARGUMENT = 512;
+    /** All ten mask bits together; any bit outside this value is rejected. */
+    public static final int DEFAULT_ALL = 1023;
+
     public TableRow4Item(Object actionArgument, LocalizedText label, LocalizedText numberLabel, LocalizedText rightDetail, boolean showRightDetail, LocalizedText secondaryText, boolean showSecondaryText, Object samenessKey, boolean selected, Object swipeActionArgument) {
         this.actionArgument = actionArgument;
         this.label = label;
@@ -48,21 +74,38 @@
         this.swipeActionArgument = swipeActionArgument;
     }
 
-    /** Default-argument bridge: each set bit of the mask (1 for the first argument, 2 for the next...) takes that argument's default. */
+    /**
+     * Default-argument bridge: each set bit of the mask takes that argument's default. The bits are
+     * the DEFAULT_* constants, from DEFAULT_ACTION_ARGUMENT (1) for the first argument to
+     * DEFAULT_SWIPE_ACTION_ARGUMENT (512) for the last; DEFAULT_ALL sets all ten. A mask with any
+     * other bit set is rejected with an IllegalArgumentException.
+     */
     public TableRow4Item(Object actionArgument, LocalizedText label, LocalizedText numberLabel, LocalizedText rightDetail, boolean showRightDetail, LocalizedText secondaryText, boolean showSecondaryText, Object samenessKey, boolean selected, Object swipeActionArgument, int mask) {
-        // label is passed through without a mask check, so bit 2 has no effect and a null label
-        // stays null. Worked example: mask 24 (8 + 16) sets rightDetail to TextBinder.EMPTY and
-        // showRightDetail to false, and keeps the rest.
-        this((mask & 1) != 0 ? null : actionArgument,
-                label,
-                (mask & 4) != 0 ? TextBinder.EMPTY : numberLabel,
-                (mask & 8) != 0 ? TextBinder.EMPTY : rightDetail,
-                (mask & 16) != 0 ? false : showRightDetail,
-                (mask & 32) != 0 ? TextBinder.EMPTY : secondaryText,
-                (mask & 64) != 0 ? false : showSecondaryText,
-                (mask & 128) != 0 ? null : samenessKey,
-                (mask & 256) != 0 ? false : selected,
-                (mask & 512) != 0 ? null : swipeActionArgument);
+        // Texts default to TextBinder.EMPTY, flags to false and the other arguments to null; with
+        // DEFAULT_LABEL even a null label becomes TextBinder.EMPTY. Worked example: mask 24
+        // (DEFAULT_RIGHT_DETAIL | DEFAULT_SHOW_RIGHT_DETAIL) sets rightDetail to TextBinder.EMPTY
+        // and showRightDetail to false, and keeps the rest.
+        this(takesDefault(mask, DEFAULT_ACTION_ARGUMENT) ? null : actionArgument,
+                takesDefault(mask, DEFAULT_LABEL) ? TextBinder.EMPTY : label,
+                takesDefault(mask, DEFAULT_NUMBER_LABEL) ? TextBinder.EMPTY : numberLabel,
+                takesDefault(mask, DEFAULT_RIGHT_DETAIL) ? TextBinder.EMPTY : rightDetail,
+                takesDefault(mask, DEFAULT_SHOW_RIGHT_DETAIL) ? false : showRightDetail,
+                takesDefault(mask, DEFAULT_SECONDARY_TEXT) ? TextBinder.EMPTY : secondaryText,
+                takesDefault(mask, DEFAULT_SHOW_SECONDARY_TEXT) ? false : showSecondaryText,
+                takesDefault(mask, DEFAULT_SAMENESS_KEY) ? null : samenessKey,
+                takesDefault(mask, DEFAULT_SELECTED) ? false : selected,
+                takesDefault(mask, DEFAULT_SWIPE_ACTION_ARGUMENT) ? null : swipeActionArgument);
+    }
+
+    /**
+     * Reports whether the mask asks for the default of the argument owning the given bit, and
+     * rejects masks that carry bits no argument owns.
+     */
+    private static boolean takesDefault(int mask, int bit) {
+        if ((mask & ~DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown default mask bits: " + (mask & ~DEFAULT_ALL));
+        }
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -76,7 +119,7 @@
     }
 
     /**
-     * Returns samenessKey, which is null when it was masked out with bit 128.
+     * Returns samenessKey, which is null when it was masked out with DEFAULT_SAMENESS_KEY (bit 128).
      */
     @Override
     public Object getChangePayload() {
